The in-memory provider in the gRPC test accepts anything it is sent. A provide call with no reference pool id quietly files its targets under the empty id, and a target without a name is stored like any other. A request with no pool id just gets an empty reply. Nothing shows what the service does with malformed input. Such calls should fail with a clear INVALID_ARGUMENT status and a readable description, and a rejected provide should store nothing. The existing storage assertion should also fail with a message rather than a bare NullPointerException. New tests should pin all of this down.

The `PoolProvider` fake does no input checks at all. `provideTestTarget` calls `pools.computeIfAbsent(request.getReferencePoolId(), ...)` whatever the id is. A request without a pool id therefore creates an entry under the empty string, and every target is appended to it. `getTargetName()` is never looked at. `requestTestTarget` sends `pools.getOrDefault(..., List.of())` for any id, so a caller that forgot to set the id gets the same zero-target reply as a caller asking for a pool that was never filled. Both mistakes pass without a trace, and the tests never show how the service reports a bad request.

I want the fake to reject malformed requests the way a real gRPC service does: by calling `observer.onError` with a `Status`. The blocking stub turns that into a `StatusRuntimeException`, which the tests can inspect. `Status.INVALID_ARGUMENT` is the right code, because the client sent something unusable. A description tells the caller which part was wrong. For the pool id I use "reference pool id must not be empty". For a nameless target I use "test target at index N has no target name". Giving the index matters because a request can carry many targets.

One alternative is to throw from the handler. gRPC would then report the failure as UNKNOWN with no useful description, which makes it harder to read. Another alternative is to keep accepting the data and only check it in the tests. That tells a caller nothing. Calling `onError` and then returning at once keeps the unary contract: either an error, or exactly one `onNext` before `onCompleted`, never both. So the comment about needing one `onNext` before `onCompleted` still holds for the success path.

In `provideTestTarget` I check every target before anything is stored. If the check ran inside the loop that adds targets, a request with a bad third target would leave the first two in the pool. That partial write would make the error misleading. I also put the pool-id check first, so a request with both faults reports the missing id.

`requestTestTarget` gets the same empty-id check. The comment above `getOrDefault` changes to say the empty fallback is now only for non-empty ids that were never provided. The `pool-2` check in `requestTestTargetReturnsThePoolsTargets` uses such an id, so it still gets zero targets and stays valid.

The assertions in `provideTestTargetsReachTheServer` also need work. If nothing were stored under "pool-1", `pool.size()` would throw a NullPointerException, which says nothing about the cause. I add an `assertNotNull` with a message before the size check, and I give the existing equality checks messages. None of them becomes looser.

For the new cases I add a small helper that runs a call and expects INVALID_ARGUMENT with a given description. I write it with try, `fail` and catch instead of `assertThrows`, so it does not depend on a newer JUnit than the one the file already uses. `fail` throws an `AssertionError`, not a `StatusRuntimeException`, so the catch cannot hide a call that wrongly succeeded. The file needs imports for `Status`, `StatusRuntimeException` and the static `fail`.

Here is an example. Take a provide to "pool-1" with targets "module-a" and "". Today the reply is the default instance and "pool-1" holds two entries, one of them unnamed. After the change, the call throws `StatusRuntimeException` with code INVALID_ARGUMENT and description "test target at index 1 has no target name". A follow-up `requestTestTarget` for "pool-1" returns zero targets. Now take a provide with no pool id and one target "module-a". Today `pools` gains an entry under "" and the call succeeds. After the change it fails with "reference pool id must not be empty" and `pools` stays untouched.

The tests should pin down all three rejections. These are a provide without a pool id, a provide with an unnamed target that also stores nothing, and a request without a pool id. Each test checks both the code and the exact description, so a later wording change in the fake shows up in the tests.

The valid-path behaviour stays the same. `provideTwoTargets` sends a non-empty id and two named targets, so it passes both checks and stores exactly what it stored before, in the same order. The reply types and the shutdown in `stop` are unchanged. Each test still starts its own server, so a rejected call in one test cannot leak state into another.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import io.grpc.ManagedChannel;
 import io.grpc.Server;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.grpc.netty.shaded.io.grpc.netty.NettyChannelBuilder;
 import io.grpc.netty.shaded.io.grpc.netty.NettyServerBuilder;
 import io.grpc.stub.StreamObserver;
@@ -36,6 +39,22 @@
     @Override
     public void provideTestTarget(
         ProvideTestTargetRequest request, StreamObserver<ProvideTestTargetResponse> observer) {
+      if (request.getReferencePoolId().isEmpty()) {
+        observer.onError(Status.INVALID_ARGUMENT
+            .withDescription("reference pool id must not be empty")
+            .asRuntimeException());
+        return;
+      }
+      // Every target is checked before any is stored, so a rejected request leaves the pool as it
+      // was.
+      for (int i = 0; i < request.getTestTargetsCount(); i++) {
+        if (request.getTestTargets(i).getTargetName().isEmpty()) {
+          observer.onError(Status.INVALID_ARGUMENT
+              .withDescription("test target at index " + i + " has no target name")
+              .asRuntimeException());
+          return;
+        }
+      }
       // computeIfAbsent creates the list the first time a pool id is seen, so later provides to
       // the same id append in request order.
       pools.computeIfAbsent(request.getReferencePoolId(), id -> new ArrayList<>())
@@ -49,8 +68,15 @@
     @Override
     public void requestTestTarget(
         RequestTestTargetRequest request, StreamObserver<RequestTestTargetResponse> observer) {
-      // For an unknown pool id, getOrDefault gives an empty list, so the reply has zero targets
-      // instead of an error; nothing is removed, so repeated requests return the same targets.
+      if (request.getReferencePoolId().isEmpty()) {
+        observer.onError(Status.INVALID_ARGUMENT
+            .withDescription("reference pool id must not be empty")
+            .asRuntimeException());
+        return;
+      }
+      // For a non-empty pool id that was never provided, getOrDefault gives an empty list, so the
+      // reply has zero targets instead of an error; nothing is removed, so repeated requests return
+      // the same targets.
       observer.onNext(RequestTestTargetResponse.newBuilder()
           .addAllTestTargets(pools.getOrDefault(request.getReferencePoolId(), List.of()))
           .build());
@@ -96,9 +122,10 @@
     provideTwoTargets();
     // Reads the provider's map directly, without an RPC, to check what the server stored.
     List<SerializedTestTarget> pool = provider.pools.get("pool-1");
-    assertEquals(2, pool.size());
-    assertEquals("module-a", pool.get(0).getTargetName());
-    assertEquals("module-b", pool.get(1).getTargetName());
+    assertNotNull("nothing was stored under pool-1", pool);
+    assertEquals("stored target count", 2, pool.size());
+    assertEquals("first stored target", "module-a", pool.get(0).getTargetName());
+    assertEquals("second stored target", "module-b", pool.get(1).getTargetName());
   }
 
   @Test
@@ -115,4 +142,42 @@
         RequestTestTargetRequest.newBuilder().setReferencePoolId("pool-2").build())
         .getTestTargetsCount());
   }
+
+  private static void assertInvalidArgument(Runnable call, String expectedDescription) {
+    try {
+      call.run();
+      fail("expected INVALID_ARGUMENT: " + expectedDescription);
+    } catch (StatusRuntimeException e) {
+      assertEquals(Status.Code.INVALID_ARGUMENT, e.getStatus().getCode());
+      assertEquals(expectedDescription, e.getStatus().getDescription());
+    }
+  }
+
+  @Test
+  public void provideWithoutPoolIdIsRejected() {
+    assertInvalidArgument(() -> stub.provideTestTarget(ProvideTestTargetRequest.newBuilder()
+        .addTestTargets(SerializedTestTarget.newBuilder().setTargetName("module-a"))
+        .build()), "reference pool id must not be empty");
+    assertEquals(0, provider.pools.size());
+  }
+
+  @Test
+  public void provideWithUnnamedTargetIsRejectedAndStoresNothing() {
+    assertInvalidArgument(() -> stub.provideTestTarget(ProvideTestTargetRequest.newBuilder()
+        .setReferencePoolId("pool-1")
+        .addTestTargets(SerializedTestTarget.newBuilder().setTargetName("module-a"))
+        .addTestTargets(SerializedTestTarget.newBuilder())
+        .build()), "test target at index 1 has no target name");
+    assertEquals(0, stub.requestTestTarget(
+        RequestTestTargetRequest.newBuilder().setReferencePoolId("pool-1").build())
+        .getTestTargetsCount());
+  }
+
+  @Test
+  public void requestWithoutPoolIdIsRejected() {
+    provideTwoTargets();
+    assertInvalidArgument(
+        () -> stub.requestTestTarget(RequestTestTargetRequest.getDefaultInstance()),
+        "reference pool id must not be empty");
+  }
 }
